On the sign-in card flip screen, tapping a card locks all three cards for good. If the request then gets no reply, the user only sees the 请求失败 toast. The tapped card stays marked, nothing turns over, and no card reacts any more, so the only way to try again is to leave the screen and come back. After such a failed request the mark should disappear and all three cards should accept a tap again, so the user can pick the same card or another one. The toast text stays as it is, and a flip that did get a reply stays final.

The lock sits at the end of onClick. After doFlip(pos), three calls set card1, card2 and card3 to not clickable, which is right while a request is open, because a second tap must not start a second one. The gap is at the other end. When handleHttpResult gets no text, its else branch shows the 请求失败 toast and does nothing more. Nothing there undoes the lock or the marker, so a passing network problem leaves a dead screen with one card marked and no prize.

Take a tap on the second card with the network down. onClick passes pos 1, the second marker is shown, and the cards become unclickable. The request most likely comes back as null, which leads to the else branch. Under the present lines the user sees the toast, card2_check is still visible, and all three cards ignore every tap. Under the new lines the same toast appears, then all three markers are invisible and all three cards are clickable. If the user now taps the first card, onClick runs with pos 0 and a fresh request goes out.

I limit this to the case with no reply at all. When text does arrive, the server has answered, and whatever is decided about that answer should stand, even if it is turned down. Unlocking there would invite repeated taps against a server that has already given its verdict. The else branch is the one place where the tap got no answer, so that is where the unlock belongs, and a successful flip keeps its locked cards exactly as today.

The lock order in onClick looks odd, since doFlip runs before the cards are locked, and I want to be sure that a quick failure cannot unlock first and be locked again afterwards. The result is handed back through card1.post, so handleHttpResult runs on the main thread as a later message, after onClick has returned. The lock is therefore always in place before the unlock can happen. It also means that only one request is open at a time, because the cards open again only once the previous result has been handled.

For the unlock I clear all three markers instead of passing flipPos along and switching on it. Only one marker is showing at that point, and setting the other two to invisible does no harm, so a second switch over positions would add lines and no value. Locking and unlocking are the same three calls with a different flag, so they share one helper, setCardsClickable, and onClick uses it too. That way the two directions cannot drift apart if the cards ever change.

I choose INVISIBLE over GONE for the markers. A marker that has just been shown keeps its space when it becomes invisible, so nothing on the screen can shift when the request fails. I have not checked which starting value the layout uses. If it is GONE, the markers are probably drawn over the cards and the difference cannot be seen, but a quick look at the layout should confirm that. The card images need no reset, because the else branch starts no flip.

One risk is a request that reached the server while its reply was lost on the way back. A second pick then asks the server again for the same user. The user can already get there today by leaving and opening the screen again from SigninAboutAC, so this opens no new route, and it is still the server that decides what a repeated request gets. Two comments become untrue or incomplete: the one on onClick, which promises that later taps start no second request, and the file header, which says nothing about a failure. Both need to mention the exception.

A test should drive the handler with a null result after a tap and check that no marker is visible, that every card is clickable, and that a further tap locks all three again. A second case should feed a valid reply and check that the cards stay locked. SignInTest already builds this activity through Robolectric with an intent, and that keeps working because neither onCreate nor the intent handling changes.

@@ -3,7 +3,8 @@
  * sends a signed request on a worker thread. The reply is handled on the UI thread and checked
  * against the current user's uin. The returned prize goes on the tapped card, while the other two
  * prize ids are shuffled onto the remaining cards. Each card flips out, shows its prize drawable,
- * and flips back in.
+ * and flips back in. If the request gets no reply at all, the marker is taken away and the cards are
+ * unlocked, so the user can pick again.
  */
 package com.telnolor;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Maps the clicked card to position 0, 1 or 2 and starts the flip. It then disables all three
-	 * cards, so later taps start no second request.
+	 * cards, so later taps start no second request. Only a request that gets no reply unlocks them
+	 * again, see allowNewPick.
 	 */
 	@Override
 	public void onClick(View v)
@@ -101,12 +103,34 @@
 
 		doFlip(pos);
 
-		card1.setClickable(false);
-		card2.setClickable(false);
-		card3.setClickable(false);
-
-	}
-
+		setCardsClickable(false);
+
+	}
+
+	/**
+	 * Locks or unlocks all three cards together.
+	 */
+	private void setCardsClickable(boolean clickable){
+
+		card1.setClickable(clickable);
+		card2.setClickable(clickable);
+		card3.setClickable(clickable);
+
+	}
+
+	/**
+	 * Takes back the marker of the last pick and unlocks the cards, so the user can tap any of them
+	 * again. INVISIBLE keeps the space of the marker, so nothing on the screen moves.
+	 */
+	private void allowNewPick(){
+
+		card1_check.setVisibility(View.INVISIBLE);
+		card2_check.setVisibility(View.INVISIBLE);
+		card3_check.setVisibility(View.INVISIBLE);
+
+		setCardsClickable(true);
+
+	}
 
 	/**
 	 * Shows the marker on the chosen card, then performs the blocking HTTP call off the UI thread.
@@ -296,6 +320,9 @@
 		}else{
 
 			Toast.makeText(SignFlipCardActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+
+			// No reply came and no card has turned, so the pick is still open.
+			allowNewPick();
 		}
 
 	}
